When the TV shows screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was doing. The filter goes back to the one the screen was opened with, and a user who had paged far down starts again from the first page.

Bring the screen back with the filter that was last applied and with the list at the show that was at the top. If the list has become shorter, end at its last show. Do not move the list once the user has started scrolling, refreshed or picked another filter.

The filter is held in a plain field of the activity. `onCreate` always fills it from `intent.getSerializableExtra(EXTRA_FILTER)`, and `onApplyFilter` later overwrites it with the user's choice. The intent itself never changes, so a recreated activity reads the starting filter again. `savedInstanceState` reaches `onCreate`, but the filter is not read from it.

The list position has the same problem with an extra complication. The shows arrive page by page through `onUserTvShowsLoaded`, and nothing there remembers how far the user had come. `RecyclerView` does save some layout state of its own, but the adapter starts out empty and fills only when a result arrives, so that state probably does not survive the first layout. Even if it did, it could not bring back an item on a page that has not been requested yet.

Take a user who opens the screen with `TvShowFilter.all`, applies `TvShowFilter.archived` and rotates the device. Under the present lines the new instance reads `all` from the intent, and the choice is lost. With the new lines `onSaveInstanceState` has stored `archived` under `STATE_FILTER`, and `onCreate` prefers that value over the extra. A first launch has a null bundle, so it still takes the filter from the intent. The profile screen opens this one through `createIntent(this, user!!)`, and that call keeps working unchanged.

One alternative is to write the chosen filter back into the activity's intent. That mixes the caller's request with the user's later choice and does nothing for the position. Saving the loaded shows themselves is another option, but the bundle has a limited size, and a long list of shows is the wrong thing to put into it. A filter and one integer are small, and the presenter already knows how to fetch the rest.

For the position I store the first visible adapter position and keep it in `positionToRestore` until it can be reached. `RecyclerView.NO_POSITION` means that nothing is waiting. After every loaded page, `restorePosition` decides whether to ask for another page or to finish by scrolling.

As an example, assume pages of 20 shows and a saved position of 34. After the first page the last position is 19, which is less than 34, so with more pages available the next one is requested. After the second page the last position is 39, so the list scrolls to 34 and the field is cleared. Under the present lines the same sequence stops after page one, and nothing scrolls the list back to 34.

The list can also shrink between the two instances. If only 30 shows exist by then, the second page brings the last position to 29 and `hasMore()` is false. The target becomes the smaller of 34 and 29, so the user ends near the end of the list, and no request is made for a page that does not exist. An empty result gives a last position of -1, and the check for a target above 0 skips the scroll.

Requesting pages from a result callback could repeat forever if a page came back empty while `hasMore()` still answered true. I compare `itemCount` before and after `updateTvShowList`, and another page is requested only when the list has grown. This relies on the adapter appending its pages, which is what the present lines expect of it for later pages.

Restoring needs the same request that `onLoadMore` makes, so both should go through one helper, `loadNextPage`. I set `loading` before calling the presenter, whereas today it is set afterwards. Both result callbacks clear the flag, so if a result ever arrives synchronously, the present order would leave the flag stuck at true. It still has to be checked that the presenter accepts `loadMore` while it is delivering a result. `onUserTvShowsLoaded` already calls `hasMore()` at that moment, so the paging state is probably up to date by then.

The user must be able to take over while pages are still arriving. A drag sets the scroll state to `SCROLL_STATE_DRAGGING`, and I drop the waiting position there. A pull to refresh drops it as well, because someone who refreshes does not expect a jump further down. A failed request also drops it, since otherwise a page loaded much later by ordinary scrolling could suddenly move the list.

Changing the filter needs more care. The filters view probably reports its initial filter through `onApplyFilter` during start-up, so clearing the position on every call would defeat the restore. I compare the incoming filter with the current one and leave the position alone when they are equal. `onCreate` therefore has to read both saved values before the filters view is given its filter.

When the filter really differs, I set `positionToRestore` to 0 instead of clearing it. The old shows stay on screen until the new ones arrive, and if the activity is saved in that gap, the first visible position still belongs to the old list. With 0 waiting, `onSaveInstanceState` stores 0 alongside the new filter. When the first page arrives, 0 is reached at once and no scroll is issued, so an ordinary filter change is not moved by the restore code. The same preference for a waiting value covers a second rotation while pages are still loading: 34 is saved again, not the position near the top where the list happens to be.

Some limits are acceptable. The position is an index into a list that is fetched again, so if shows were added at the front, the user lands slightly off. The scroll uses an offset of 0, which places the saved row at the top edge and not at the exact pixel where it was. While several pages load, the list stays at its beginning and then jumps once. Whether the filter panel was open is not saved, because an applied filter matters more than a half-made choice.

A test should recreate the activity from a saved bundle after applying `archived` and check that the reload uses `archived`, and it should also confirm that a launch without a bundle still uses the intent's filter. For the position, tests should cover one on the first page, one on a later page, a list that has become shorter, and a page that adds nothing while `hasMore()` is true. They should also check that a drag, a refresh, a failure or a different filter prevents the jump, and that saving twice in the middle of a restore keeps the original position.

@@ -5,7 +5,9 @@
  * `onUserTvShowsLoaded` and `onFailedLoadingUserTvShows`, which update the adapter and the
  * progress, empty and load-more views. The scroll listener's `loading` flag is set before each
  * request and cleared by either result callback. Tapping a show arrives as an EventBus event,
- * which is only received between `onStart` and `onStop`.
+ * which is only received between `onStart` and `onStop`. When the activity is recreated, the filter
+ * that was last applied takes the place of the starting one, and pages are loaded until the list can
+ * return to the show that was at its top.
  */
 package com.ixbetix.user.tvshow.ui
 
@@ -74,16 +76,26 @@
         GridSpacingItemDecoration(2, margin, false, false)
     }
     /**
-     * Replaced in `onCreate` by the intent's filter, and later by whatever `onApplyFilter`
-     * receives; paging and error messages read this current value.
+     * Replaced in `onCreate` by the saved filter or else the intent's filter, and later by whatever
+     * `onApplyFilter` receives; paging and error messages read this current value.
      */
     private var filter: TvShowFilter = TvShowFilter.all
+
+    /**
+     * Adapter position the list should return to once enough pages are loaded, or `NO_POSITION`
+     * when nothing is waiting. It is set from the saved state, and to 0 while the list of a newly
+     * chosen filter is on its way.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     private var user: User? = null
 
     companion object {
         private const val EXTRA_USER = "user"
         private const val EXTRA_FILTER = "filter"
+
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_POSITION = "state_position"
 
         fun createIntent(context: Context, user: User): Intent =
             Intent(context, UserTvShowsActivity::class.java)
@@ -97,9 +109,15 @@
         setContentView(R.layout.activity_user_tv_shows)
 
         user = intent.getParcelableExtra(EXTRA_USER)
-        // The cast expects the extra that `createIntent` always supplies; an intent without it
-        // makes this cast throw.
-        filter = (intent.getSerializableExtra(EXTRA_FILTER)) as TvShowFilter
+        // A recreated activity continues with the filter that was last applied. Otherwise the cast
+        // expects the extra that `createIntent` always supplies; an intent without it makes this
+        // cast throw.
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER)
+        filter = (savedFilter ?: intent.getSerializableExtra(EXTRA_FILTER)) as TvShowFilter
+        // Both saved values are read before the filters view gets its filter, because that may
+        // already lead to `onApplyFilter`.
+        positionToRestore = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         toolbar.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.tuatura, theme))
         setSupportActionBar(toolbar)
@@ -165,6 +183,22 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the current filter and the position of the first visible show. A position that is still
+     * waiting to be restored wins over the visible one, because the list on screen has not caught up
+     * with it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (positionToRestore != RecyclerView.NO_POSITION) {
+            positionToRestore
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putSerializable(STATE_FILTER, filter)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -233,6 +267,7 @@
             moviesContainer.paddingEnd,
             0
         )
+        val previousItemCount = tvShowsAdapter.itemCount
         tvShowsAdapter.updateTvShowList(tvShowList.tvShows)
 
         // The grid's entry animation replays only for a first page; later pages just extend the
@@ -243,9 +278,52 @@
 
         scrollListener.setHasMore(tvShowPresenter.hasMore())
         scrollListener.loading = false
+
+        restorePosition(tvShowsAdapter.itemCount > previousItemCount)
+    }
+
+    /**
+     * Brings the list back to `positionToRestore`, if one is waiting. While the position lies beyond
+     * the loaded shows, the next page is requested and this runs again when that page arrives. If
+     * the list ends earlier, its last show is used instead.
+     *
+     * `listGrew` tells whether the latest page added any shows. A page that adds nothing ends the
+     * search, so empty pages cannot cause endless requests.
+     */
+    private fun restorePosition(listGrew: Boolean) {
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = tvShowsAdapter.itemCount - 1
+        if (positionToRestore > lastPosition && listGrew && tvShowPresenter.hasMore()) {
+            loadNextPage()
+            return
+        }
+
+        val target = minOf(positionToRestore, lastPosition)
+        positionToRestore = RecyclerView.NO_POSITION
+        // Position 0 needs no scrolling, and an empty list gives -1.
+        if (target > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Asks for the next page with the current filter. `loading` is set first so no second request
+     * starts before this one resolves.
+     */
+    private fun loadNextPage() {
+        scrollListener.loading = true
+        user?.let {
+            tvShowPresenter.loadMore(it.id, filter)
+        }
     }
 
     override fun onFailedLoadingUserTvShows(errorCode: Int) {
+        // A restore that fails halfway is given up, so that a page loaded later by scrolling does
+        // not suddenly move the list.
+        positionToRestore = RecyclerView.NO_POSITION
         progress.visibility = View.GONE
         refreshLayout.isRefreshing = false
         loadMore.visibility = View.GONE
@@ -269,13 +347,17 @@
      * it decides another page is due.
      */
     private val scrollListener: EndlessScrollListener = object : EndlessScrollListener(10) {
-        // Asks for the next page with the current filter and sets `loading` so no second request
-        // starts before this one resolves.
         override fun onLoadMore() {
-            user?.let {
-                tvShowPresenter.loadMore(it.id, filter)
+            loadNextPage()
+        }
+
+        // A drag means that the user has taken over, so a position still waiting to be restored is
+        // dropped.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionToRestore = RecyclerView.NO_POSITION
             }
-            loading = true
         }
 
         public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -339,6 +421,8 @@
      * Reloads the shown user's list with the current filter. With no user, nothing is requested.
      */
     override fun onRefresh() {
+        // Someone who refreshes does not expect a jump to an earlier position.
+        positionToRestore = RecyclerView.NO_POSITION
         user?.let {
             tvShowPresenter.loadUserTvShows(it.id, filter)
         }
@@ -355,6 +439,12 @@
      */
     override fun onApplyFilter(tvShowFilter: TvShowFilter) {
         displayFilters(false)
+        // Another filter means another list, so the old position no longer applies. Until the new
+        // shows arrive, 0 keeps `onSaveInstanceState` from storing a position of the old list. The
+        // same filter can be reported again while the screen starts, which must not stop a restore.
+        if (tvShowFilter != filter) {
+            positionToRestore = 0
+        }
         this.filter = tvShowFilter
 
         if (tvShowsAdapter.itemCount == 0) {
